On the account screen, tapping submit always sends whatever is in the fields, even when the user name or password is empty or only spaces. In the first-use mode the fields start out blank, so one early tap posts an empty login that cannot succeed, and the submit button is then disabled with no way to try again from this screen. Submitting should be refused while the user name or password is blank. Each blank field should show an error and take focus, and the button should stay usable. The nickname stays optional, and filled-in logins are sent as before.

Today onClick does three things in a row. It copies the three text fields into userName, password and nickname. It disables submitButton. It starts a worker thread that posts those values to "/login", stores whether the answer was "OK" in the loginSettingSuccess pref, and broadcasts ACTION. Nothing looks at the values first. The comment above setEnabled(false) says plainly that nothing in this class enables the button again, so whatever the first tap sends is the only attempt the screen allows.

This matters most in mode 1. onCreate picks that mode when no UserName is stored, and the fill loop runs no rounds, so all three fields start empty. A tap before typing anything, or after typing only spaces, still goes through the whole path. Take a user name of "  " and a password of "pw". Under the present lines the thread posts userName "  ", the answer is very probably not "OK", and loginSettingSuccess becomes false. The button is now disabled, and the user probably has to leave and reopen the screen to try again. The server cannot accept such a login, so the request is wasted and the user is locked out of retrying for no good reason.

I want a check that runs on the UI thread before anything irreversible happens. If it fails, onClick returns before setEnabled(false) and before the thread starts. Then the button stays enabled, no pref is written, and no broadcast reaches the receiver. That last point matters. The receiver reads loginSettingSuccess and probably acts on it, so a refused tap should leave it alone rather than record a failure the server never gave.

The check covers only the user name and the password. The existing comment on FIELDS and PREFS fixes the order: index 0 is the user name, 1 the password and 2 the nickname. So "the first two fields are required" can be a small constant, REQUIRED = 2, that a loop counts up to. I keep the nickname optional. Nothing in these lines suggests it must be filled, and requiring it could block logins that work today. A field counts as blank when its text is empty after trim(). Only the test uses the trimmed form. What gets posted is still the untrimmed text, exactly as now, so the request format and what the server receives stay the same for every login the check lets through.

For feedback I use TextView.setError on each blank required field and request focus on the first blank one. The error is set on the same TextView the file already reads from, so there is no new view and no layout change. Its documentation says the error is cleared when key events change the text, so typing into the field removes the mark without a text watcher. I also call setError(null) on required fields that pass. Otherwise a mark from an earlier refused tap would stay on a field the user has since filled, for example one not edited by typing. The message is a plain string constant. The file has no string resources of its own to follow, and a resource id I cannot confirm exists would not compile.

I considered two simpler options. One is to disable the button until both fields hold text. That needs a text watcher on each field plus an initial state that differs between mode 1 and mode 2, and it gives the user no hint why the button is grey. The other is to re-enable the button after a failed post. That belongs with the receiver, which handles the outcome, and it still spends a request on input that cannot work. Checking at tap time is local to onClick, shows the cause right at the field, and changes nothing on the success path.

To keep the field lookups in one place, I add a small fieldView(i) helper that returns the TextView for FIELDS[i]. Both field(i) and the new check use it, and the mode 2 fill loop in onCreate calls it instead of repeating the cast of findViewById(FIELDS[i]). The fill loop behaves the same; it just goes through the helper. The class header comment now also says that onClick refuses blank user names or passwords, so it does not go on implying that every tap posts.

Now a filled-in case. With user name "bob", password "secret" and an empty nickname, the check finds neither required field blank and clears any stale marks. onClick then runs exactly as before: it copies the fields, disables the button, posts with nickname "", writes the pref and broadcasts. With "  " and "pw", the new code marks the user name field, focuses it and returns. No thread starts, and the button stays enabled. With both fields blank, both get marks and the user name field gets focus, since the loop meets it first.

Some edge cases. In mode 2 the fields are filled from stored prefs, and a stored name is by definition not "", so the usual path is unaffected. A stored UserName made only of spaces would give mode 2 and then fail the check on tap. That is the right result, because such a name cannot log in anyway. Callers outside the class are not touched: another activity only starts this one by class, and the receiver only calls sendLocations, whose body and comment stay as they are. Since a refused tap sends no broadcast, the receiver does not run for it, so sendLocations is not reached from a blank submit.

A test should cover four things. A tap with a blank or whitespace-only user name or password posts nothing, sends no ACTION broadcast, leaves loginSettingSuccess untouched and leaves the button enabled with an error on each blank required field. The first blank field receives focus. A blank nickname alone does not block the post. A complete entry still posts the untrimmed values and disables the button as before.

@@ -3,8 +3,9 @@
  * the outcome to a local broadcast receiver. onCreate picks the mode from whether a user name is
  * stored and, in mode 2, fills the fields from stored prefs; it also registers loginReceiver for
  * ACTION. onClick posts on a worker thread, stores whether the answer was OK in the
- * loginSettingSuccess pref, and broadcasts ACTION so the receiver can read that pref. The receiver
- * stays registered until onDestroy.
+ * loginSettingSuccess pref, and broadcasts ACTION so the receiver can read that pref. A tap while
+ * the user name or password is blank posts nothing: each blank field shows an error, the first
+ * one takes focus and the button stays enabled. The receiver stays registered until onDestroy.
  */
 package com.obvarex.android.gpsTracker;
 
@@ -26,6 +27,12 @@
      */
     private static final int[] FIELDS = {R.id.account_userNameText, R.id.account_passwordText, R.id.account_nicknameText};
     private static final String[] PREFS = {"UserName", "Password", "Nickname"};
+    /**
+     * The first REQUIRED entries of FIELDS (user name and password) must hold more than white
+     * space before a login is posted. The nickname may stay empty.
+     */
+    private static final int REQUIRED = 2;
+    private static final String REQUIRED_ERROR = "This field is required";
     TextView linkText;
     Button submitButton;
     int accountMode;
@@ -34,8 +41,36 @@
     String nickname;
     private final AccountLoginReceiver loginReceiver = new AccountLoginReceiver(this);
 
+    private TextView fieldView(int i) {
+        return findViewById(FIELDS[i]);
+    }
+
     private String field(int i) {
-        return ((TextView) findViewById(FIELDS[i])).getText().toString();
+        return fieldView(i).getText().toString();
+    }
+
+    /**
+     * Marks every required field that is empty or only white space with an error and moves the
+     * focus to the first of them. Clears the mark on required fields that are filled. Returns
+     * true when no required field is blank.
+     */
+    private boolean checkRequired() {
+        TextView firstBlank = null;
+        for (int i = 0; i < REQUIRED; i++) {
+            TextView view = fieldView(i);
+            if (field(i).trim().isEmpty()) {
+                view.setError(REQUIRED_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = view;
+                }
+            } else {
+                view.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
     }
 
     @Override
@@ -48,7 +83,7 @@
         // Any stored name gives mode 2, which fills all three fields.
         accountMode = "".equals(GpsUtils.getStringPref(this, "UserName", "")) ? 1 : 2;
         for (int i = 0; accountMode == 2 && i < 3; i++) {
-            ((TextView) findViewById(FIELDS[i])).setText(GpsUtils.getStringPref(this, PREFS[i], ""));
+            fieldView(i).setText(GpsUtils.getStringPref(this, PREFS[i], ""));
         }
         submitButton.setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(ACTION));
@@ -56,13 +91,19 @@
 
     @Override
     public void onClick(View view) {
+        // A blank user name or password is not sent. The fields show why, and the button stays
+        // enabled so the user can fix them and tap again. No pref is written and no broadcast
+        // goes out for such a tap.
+        if (!checkRequired()) {
+            return;
+        }
         // The fields are read on the UI thread before the worker starts, because the thread uses
-        // these copies.
+        // these copies. The values are posted as typed; only the check above trims them.
         userName = field(0);
         password = field(1);
         nickname = field(2);
-        // This stops a second tap from starting another login. Nothing in this class enables the
-        // button again.
+        // This stops a second tap from starting another login once one has passed the check.
+        // Nothing in this class enables the button again.
         submitButton.setEnabled(false);
         new Thread(() -> {
             // The pref is written before the broadcast, so the receiver reads this result. A
